Deleting a patrol point is only exercised after the point's detail screen has been opened from the list. Nothing shows that the delete button works when the manager deletes a point straight from the list without opening it first, which is the quicker way people tidy up points. We want that path covered too, with the same list and toast expectations, without copying the whole check-in setup.

The single test today walks one long path. It logs in, checks in at the point's beacon so the point has history, and opens the point list. It then taps the first row with performItemClick, takes the PatrolDetailActivity with next(points), checks the title and today's two entries, and only then clicks gdb_patrol_delete_btn on the row it built earlier. So every assertion about deletion (the adapter dropping to zero and the toast reading "东门巡更点删除成功") runs after a detail screen has been started. If the delete handler relied on anything the detail screen set up, or broke only when no detail had been shown, this test would not notice.

I want a second test that stops at the list: one point, one delete click, an empty list and the same toast. The check-in block is eight lines of beacon, start screen and submit click, ending with the wait on patrol::isFinishing. I move it into a private static helper that takes the ManagerHomeActivity, and both tests call it. The isFinishing explanation goes into the helper's Javadoc. I could copy the block into the new test instead, but then a change to the fixture's beacon address or the submit button would have to be made twice. I also considered splitting deletion out of the long test. That would drop a check from the existing scenario, so that test keeps its delete step and the new one only adds coverage.

The new test reuses the lookups the first test already relies on: the list id, the wait for exactly one item before getView(0, null, list), and the row built with no convertView so the click lands on the adapter's own row. Each test gets a fresh server from setUp with the patrol JSON fixture, so the first test's deletion cannot leak into the second. Both tests start with the single point "东门巡更点". The order in which JUnit runs them therefore does not matter.

Take the fixture as it stands. Today a delete is only seen after the tap on row 0 has started the detail screen, and the list goes from count 1 to 0 with the toast "东门巡更点删除成功". In the new test the list also starts at count 1 after the check-in. The delete click on row 0 happens with no performItemClick and no next(points). The test still expects the count to reach 0 and the latest toast to be "东门巡更点删除成功". If the handler needed detail state, the wait for zero would time out with "the point deleted" as the reason.

The file's header comment says it runs one scenario, which stops being true, so I rewrite that opening to describe both scenarios and the shared check-in. The part about setUp, tearDown and waitFor stays the same. Imports stay as they are, because the helper still uses StartPatrolActivity and PatrolingActivity.

@@ -1,9 +1,11 @@
 /*
- * Runs one Robolectric scenario across the patrol screens: a manager logs in and submits a beacon
- * check-in so the point has history, then the patrol point list, the point's detail screen and
- * deleting the point are checked. Each test runs between setUp, which starts the helper's server
- * with the patrol JSON fixture, and tearDown, which stops it. The lists fill after server replies,
- * so each read first waits with waitFor on the adapter count and only then builds row views.
+ * Runs two Robolectric scenarios across the patrol screens. In both, a manager logs in and submits
+ * a beacon check-in so the point has history. The first then checks the patrol point list, the
+ * point's detail screen and deleting the point; the second deletes the point straight from the
+ * list, with no detail screen opened first. Each test runs between setUp, which starts the
+ * helper's server with the patrol JSON fixture, and tearDown, which stops it. The lists fill after
+ * server replies, so each read first waits with waitFor on the adapter count and only then builds
+ * row views.
  */
 package com.cydador.gdbpatrol;
 
@@ -63,14 +65,7 @@
     public void patrolPointsShowWhoPatrolledThem() {
         ManagerHomeActivity home = AppTestHelper.login("13800000001", "123456");
         // a check-in at the point's beacon adds to the point's history
-        AppTestHelper.bluetoothReady();
-        StartPatrolActivity start = AppTestHelper.openHomeMenu(home, "com.cydador.gdbmainframe.config.patrol.start.common.ACTION");
-        AppTestHelper.beaconNearby("A1:B2:C3:D4:E5:F6");
-        PatrolingActivity patrol = next(start);
-        patrol.findViewById(com.cydador.gdbmainframe.R.id.patrol_being_submit_btn).performClick();
-        // Submitting finishes the patrolling screen, so waiting for isFinishing means the check-in
-        // was handled before the point list is opened.
-        waitFor("the check-in saved", patrol::isFinishing);
+        checkInAtPoint(home);
 
         PatrolListActivity points = AppTestHelper.openHomeMenu(home, POINTS);
         ListView list = points.findViewById(R.id.gdb_patrol_list_lv);
@@ -100,4 +95,33 @@
         waitFor("the point deleted", () -> list.getAdapter().getCount() == 0);
         assertEquals("东门巡更点删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void patrolPointCanBeDeletedWithoutOpeningItsDetail() {
+        ManagerHomeActivity home = AppTestHelper.login("13800000001", "123456");
+        checkInAtPoint(home);
+
+        PatrolListActivity points = AppTestHelper.openHomeMenu(home, POINTS);
+        ListView list = points.findViewById(R.id.gdb_patrol_list_lv);
+        waitFor("the patrol points", () -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // No tap on the row and no detail screen: the delete button works straight from the list.
+        row.findViewById(R.id.gdb_patrol_delete_btn).performClick();
+        waitFor("the point deleted", () -> list.getAdapter().getCount() == 0);
+        assertEquals("东门巡更点删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a check-in at the point's beacon. Submitting finishes the patrolling screen, so
+     * waiting for isFinishing means the check-in was handled before the point list is opened.
+     */
+    private static void checkInAtPoint(ManagerHomeActivity home) {
+        AppTestHelper.bluetoothReady();
+        StartPatrolActivity start = AppTestHelper.openHomeMenu(home, "com.cydador.gdbmainframe.config.patrol.start.common.ACTION");
+        AppTestHelper.beaconNearby("A1:B2:C3:D4:E5:F6");
+        PatrolingActivity patrol = next(start);
+        patrol.findViewById(com.cydador.gdbmainframe.R.id.patrol_being_submit_btn).performClick();
+        waitFor("the check-in saved", patrol::isFinishing);
+    }
 }
